The three executeFlightCommand methods hand the caller's yaw to the SDK unchanged, although the virtual stick accepts only -180 to 180 degrees for a yaw angle and -100 to 100 degrees per second for a yaw rate. A valid compass heading such as 270 is therefore out of range, and so is a fast turn request. An out-of-range yaw puts the whole sample at risk, including roll, pitch and altitude. Angles should reach the SDK as the same heading within its range, and rates beyond the limit should be held at the limit. Yaw values already in range must be sent exactly as today.

Each of the three executeFlightCommand methods reads pitch, roll and alt from the DroneDirectionVector, makes sure the flight controller is in the right yaw control mode, and then builds FlightControlData(roll, pitch, yaw, alt). The yaw in that constructor call is the method parameter itself. Nothing between the parameter and the SDK call looks at its value, so any Float the caller supplies goes out as it is.

That is a problem because the meaning and the legal range of yaw depend on the mode. In YawControlMode.ANGLE the SDK documents yaw as an angle from -180 to 180 degrees. In YawControlMode.ANGULAR_VELOCITY it is a turn rate from -100 to 100 degrees per second. The present code takes care to set the mode but ignores the range that comes with it, and that is the whole cause of the defect.

The angle case is the more serious one, because an out-of-range angle is not necessarily a caller's mistake. A heading of 270 degrees is ordinary compass notation for west, and the method's signature and comment say nothing against it. AircraftActionSpiImpl passes its own yaw straight into these methods, so any conversion would have to happen before that point. I cannot assume that it does, and this object is the place that knows which yaw mode is being used.

I still have to check how the SDK treats an out-of-range yaw, but no likely answer is good. If it refuses the data, the roll, pitch and altitude of that sample are lost together with the yaw, and the callback only logs the error. If it cuts the value to the nearest limit, 270 becomes 180 and the aircraft points south instead of west. Correcting the value before it is sent avoids both outcomes.

For angles the right correction is to wrap, not to clamp. Headings that differ by a full turn are the same direction, so 270 has an exact equivalent in -90. I use Math.IEEEremainder with a divisor of 360, which subtracts the nearest whole number of turns and always leaves a result between -180 and 180. Kotlin's % operator would not do, because 270 % 360 is still 270. Subtracting 360 once would fail for headings that are more than one turn out.

The IEEE remainder also keeps the promise about values that are already legal. For any angle from -180 to 180 the nearest whole number of turns is zero, and on the exact tie at either end the even number is chosen, which is zero again. So 180 stays 180 and -180 stays -180, and no extra branch is needed for the in-range case. The calculation runs in Double, and for ordinary headings converting back to Float loses nothing.

For turn rates wrapping would be wrong, since 150 degrees per second is not equivalent to any smaller rate. The closest thing the virtual stick can do is turn at its maximum in the requested direction, so coerceIn with -100 and 100 is the right operation. It keeps the sign and changes nothing inside the limits.

Take executeFlightCommandWithAbsoluteOrientation with a yaw of 270. Today FlightControlData receives 270, which lies outside the angle range. With the new code the nearest multiple of 360 is one turn, so it receives -90, which is the same heading. In the same way 190 becomes -170, -190 becomes 170, and 725 becomes 5. A yaw of 45 is sent as 45 both before and after.

Now take executeFlightCommandWithRelativeOrientation with a yaw of 150. Today 150 goes out as an angular velocity, 50 above the limit. With the new code 100 goes out, and -120 likewise becomes -100. The same number sent through the absolute method must stay 150, because 150 is a legal angle. That contrast shows why one common range for both modes would be a mistake.

This dependency on the mode decides the structure. I could repeat a correction in each of the three methods, but their send sections are already the same code apart from the mode constant. Someone copying one of them could easily pair the angle rule with the rate mode. I therefore move that section into one private function, sendVirtualStickSample, which takes the mode as a parameter and derives both the mode write and the yaw correction from it. The public methods keep their names and signatures, and each now passes its vector, its yaw and its mode.

The move must not alter anything else about the sample. The check that writes yawControlMode only when it differs stays, so repeated samples still don't reset a matching mode. The order roll, pitch, yaw, alt in FlightControlData stays, and so do the error callback and its fallback text "Error on sending VS command". In each method the stick sample is still sent before aircraft.gimbal is read, because the new call stands where the old section stood.

Some edge cases remain. An angle halfway between two turns, such as 540, becomes -180 rather than 180; both are legal and describe the same heading. NaN passes through both corrections as NaN, just as it is passed on today, and an infinite angle also becomes NaN. I don't try to invent a heading for such input. I also leave roll, pitch and alt alone, since their limits depend on control modes that these methods don't set.

The comments need attention too. The note that FlightControlData takes roll first belongs next to the constructor call, so it moves to the shared function together with the remarks on the mode guard and the callback. The descriptions of the public methods should tell callers that angles are wrapped and rates are limited, because somebody who asks for 150 degrees per second will get 100. The summary at the top of the file should mention the range as well, since it describes how samples are sent.

A test should capture the FlightControlData that reaches a fake flight controller, probably through an Aircraft mock given to init. For the absolute method it should pin 180, -180 and 45 as unchanged, 181 as -179, 270 as -90 and 360 as 0. For both angular velocity methods it should pin 100 and -100 as unchanged, 150 as 100 and -120 as -100. It should also confirm that roll, pitch and altitude arrive untouched, and that 150 in angle mode is not reduced to the rate limit.

@@ -5,7 +5,8 @@
  * simulator are returned as Command lists or Completables for the caller to run. The three
  * executeFlightCommand methods each send one virtual stick sample and one gimbal rotation straight
  * to the SDK. They differ only in yaw control mode and gimbal rotation mode, and SDK errors are
- * only logged.
+ * only logged. Before sending, yaw is brought into the range the virtual stick accepts in the
+ * yaw control mode in use.
  */
 package com.garderix.dji.droneapi.flightcontroller
 
@@ -31,6 +32,12 @@
     private lateinit var aircraft: Aircraft
     private var logger: Logger? = null
 
+    // The virtual stick accepts yaw angles from -180 to 180 degrees, which is one full turn.
+    private const val FULL_TURN_DEGREES = 360.0
+
+    // Highest yaw rate the virtual stick accepts in either direction, in degrees per second.
+    private const val MAX_YAW_RATE = 100f
+
     /**
      * Each call replaces both fields. Commands created before a later init keep the logger they
      * were constructed with.
@@ -79,33 +86,15 @@
     }
 
     /**
-     * Yaw is treated as an angle and gimbal pitch as an absolute angle. FlightControlData takes
-     * roll first, then pitch, yaw and altitude, which differs from the order the locals are read.
+     * Yaw is treated as an angle and gimbal pitch as an absolute angle. Any heading in degrees is
+     * accepted for yaw: 270 is sent as the equivalent -90.
      */
     fun executeFlightCommandWithAbsoluteOrientation(
         droneDirectionVector: DroneDirectionVector,
         yaw: Float,
         gimbalPitch: Float
     ) {
-        val pitch = droneDirectionVector.pitch.toFloat()
-        val roll = droneDirectionVector.roll.toFloat()
-        val alt = droneDirectionVector.alt.toFloat()
-
-        val flightController = aircraft.flightController
-        // Writes the mode only when it differs, so repeated samples don't reset a mode that
-        // already matches.
-        if (flightController.yawControlMode != YawControlMode.ANGLE) {
-            flightController.yawControlMode = YawControlMode.ANGLE
-        }
-        // Fire-and-forget: the callback only logs failures, falling back to a fixed message when
-        // the error has no description.
-        flightController.sendVirtualStickFlightControlData(
-            FlightControlData(roll, pitch, yaw, alt)
-        ) { error ->
-            if (error != null) {
-                logger?.logError(error.description ?: "Error on sending VS command")
-            }
-        }
+        sendVirtualStickSample(droneDirectionVector, yaw, YawControlMode.ANGLE)
 
         val gimbal = aircraft.gimbal
         // When the aircraft reports no gimbal, the rotation is skipped without logging. Only this
@@ -124,30 +113,15 @@
     }
 
     /**
-     * Yaw is sent as an angular velocity, and gimbalSpeed is sent as a pitch rate in SPEED mode.
+     * Yaw is sent as an angular velocity, limited to MAX_YAW_RATE in either direction, and
+     * gimbalSpeed is sent as a pitch rate in SPEED mode.
      */
     fun executeFlightCommandWithRelativeOrientation(
         droneDirectionVector: DroneDirectionVector,
         yaw: Float,
         gimbalSpeed: Float
     ) {
-        val pitch = droneDirectionVector.pitch.toFloat()
-        val roll = droneDirectionVector.roll.toFloat()
-        val alt = droneDirectionVector.alt.toFloat()
-
-        val flightController = aircraft.flightController
-        // Same guard as in the absolute variant: switch the yaw mode only when it isn't
-        // ANGULAR_VELOCITY already.
-        if (flightController.yawControlMode != YawControlMode.ANGULAR_VELOCITY) {
-            flightController.yawControlMode = YawControlMode.ANGULAR_VELOCITY
-        }
-        flightController.sendVirtualStickFlightControlData(
-            FlightControlData(roll, pitch, yaw, alt)
-        ) { error ->
-            if (error != null) {
-                logger?.logError(error.description ?: "Error on sending VS command")
-            }
-        }
+        sendVirtualStickSample(droneDirectionVector, yaw, YawControlMode.ANGULAR_VELOCITY)
 
         val gimbal = aircraft.gimbal
         // No rotation time is set in SPEED mode, and a null gimbal skips the call.
@@ -164,29 +138,15 @@
     }
 
     /**
-     * Mixes both styles: yaw is an angular velocity while the gimbal goes to an absolute pitch
-     * angle.
+     * Mixes both styles: yaw is an angular velocity, limited to MAX_YAW_RATE in either direction,
+     * while the gimbal goes to an absolute pitch angle.
      */
     fun executeFlightCommandWithRelativeOrientationAbsoluteGimbal(
         droneDirectionVector: DroneDirectionVector,
         yaw: Float,
         gimbalAngle: Float
     ) {
-        val pitch = droneDirectionVector.pitch.toFloat()
-        val roll = droneDirectionVector.roll.toFloat()
-        val alt = droneDirectionVector.alt.toFloat()
-
-        val flightController = aircraft.flightController
-        if (flightController.yawControlMode != YawControlMode.ANGULAR_VELOCITY) {
-            flightController.yawControlMode = YawControlMode.ANGULAR_VELOCITY
-        }
-        flightController.sendVirtualStickFlightControlData(
-            FlightControlData(roll, pitch, yaw, alt)
-        ) { error ->
-            if (error != null) {
-                logger?.logError(error.description ?: "Error on sending VS command")
-            }
-        }
+        sendVirtualStickSample(droneDirectionVector, yaw, YawControlMode.ANGULAR_VELOCITY)
 
         val gimbal = aircraft.gimbal
         // Absolute gimbal angle without the rotation time used by
@@ -202,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Sends one virtual stick sample. The yaw control mode also decides how yaw is brought into
+     * range. FlightControlData takes roll first, then pitch, yaw and altitude, which differs from
+     * the order the locals are read.
+     */
+    private fun sendVirtualStickSample(
+        droneDirectionVector: DroneDirectionVector,
+        yaw: Float,
+        yawControlMode: YawControlMode
+    ) {
+        val pitch = droneDirectionVector.pitch.toFloat()
+        val roll = droneDirectionVector.roll.toFloat()
+        val alt = droneDirectionVector.alt.toFloat()
+        // An angle is wrapped to the same heading within -180..180. A rate has no such equivalent,
+        // so it is held at the limit. Values already in range are not changed.
+        val boundedYaw = if (yawControlMode == YawControlMode.ANGLE) {
+            Math.IEEEremainder(yaw.toDouble(), FULL_TURN_DEGREES).toFloat()
+        } else {
+            yaw.coerceIn(-MAX_YAW_RATE, MAX_YAW_RATE)
+        }
+
+        val flightController = aircraft.flightController
+        // Writes the mode only when it differs, so repeated samples don't reset a mode that
+        // already matches.
+        if (flightController.yawControlMode != yawControlMode) {
+            flightController.yawControlMode = yawControlMode
+        }
+        // Fire-and-forget: the callback only logs failures, falling back to a fixed message when
+        // the error has no description.
+        flightController.sendVirtualStickFlightControlData(
+            FlightControlData(roll, pitch, boundedYaw, alt)
+        ) { error ->
+            if (error != null) {
+                logger?.logError(error.description ?: "Error on sending VS command")
+            }
+        }
+    }
 }
